Each sprite index carries a run of anchor points (two signed coordinates, a small value and a tag), and load reads them into the sprite. Once loaded, though, nothing outside the class can read them back: the arrays are private and no method decodes their packing. Callers that want to attach effects or hit areas to a frame have no access to that data. They need a way to ask how many points an index has and to read each point's position, honouring the same flips used for drawing, along with its value and tag.

Today load fills coords and tags for every index and records two things per index: its first slot in labels, and its point count in bits 8 to 15 of ranges. After that the data is stranded. Both arrays are private, and getBounds and paint only walk the low-byte entry runs. The decoding rules exist only in the loading comments: three passes put a signed value in bits 21 to 31, a second signed value in bits 10 to 20 and a small value in the low bits, and tags hold the first small value shifted up by 6 with the second ORed in.

The fix is a small read-only API in the class that owns the packing. I'll add getPointCount(index), which returns ranges[index] >>> 8 & 255. I'll add getPointX and getPointY, each taking a flip mask, plus getPointValue and getPointTag. A private pointSlot helper turns an index and point number into labels[index] + point. I could make coords and tags public the way animations and sizes are, but then every caller would have to repeat the shifts and the label offset, and nothing would stop a point number from running into the next index's slots.

The decoding follows the load code. x is coords >> 21, which sign-extends the top 11 bits. y is coords << 11 >> 21, which moves bits 10 to 20 to the top and sign-extends them. For the value I mask with 1023 and keep only bits 0 to 9. readSmallInt can return more than that, in which case the third pass has already ORed stray bits into y's field. Masking at least keeps the value itself to its own ten bits. The tag is returned as the raw char so callers can split it with >>> 6 and & 63 themselves.

The flip mask follows getBounds. There, flag 2 mirrors x to -(x + width) and flag 1 mirrors y the same way. A point has no width, so the mirror is just the negation. Bit 2 negates x and bit 1 negates y. A caller that draws with paint(g, i, x, y, flip) can pass the same flip here and get anchors that line up with what was drawn.

Take a point loaded with first value -3, second value 5 and small value 7. The stored int is (-3 << 21) | ((5 << 21) >>> 11) | 7, which is 0xFFA01407. Right now no method can reach it. With the new methods, getPointX(i, 0, 0) gives 0xFFA01407 >> 21 = -3, and getPointY gives (0xFFA01407 << 11) = 0x00A03800, >> 21 = 5. getPointValue gives 7. With flip mask 2, getPointX returns 3 and y stays 5; with mask 3 both are negated.

For bounds, pointSlot checks the point against getPointCount(index) and throws ArrayIndexOutOfBoundsException for a negative or too-large number. Without that check, point 2 of an index with two points would quietly read the first point of the next index, because all runs share one array. A bad index fails naturally on ranges[index]. If load stopped early, coords may still be null and the accessors throw NullPointerException. That matches how getBounds behaves when ranges is missing, so I add no special handling.

Nothing existing changes behaviour. load, getBounds, paint and draw stay as they are, and the public fields used elsewhere keep their names and meaning. Besides the new methods, I'll rewrite the header comment so it mentions the points, add short docs on coords and tags saying how they are packed, and update the load comment about the three passes so it says which low bits the value accessor keeps.

A test should load a sprite whose index carries at least two points and check getPointCount against the count in the data. It should check getPointX, getPointY, getPointValue and getPointTag for one point, including a negative coordinate so the sign extension is tested. It should check that flip masks 2 and 1 negate x and y respectively. Finally, it should check that asking for point number getPointCount(index) throws instead of returning a neighbour's data.

@@ -3,7 +3,9 @@
  * fills parallel arrays in one fixed order, and the other methods decode their packed ints: each
  * entry of ranges selects a run of entries, and each entry names a SpriteFrame in parts together
  * with a signed offset and two flip bits. setParts has to supply the frames before paint or
- * getBounds, because both index parts by each entry's top ten bits.
+ * getBounds, because both index parts by each entry's top ten bits. Each index may also carry a
+ * run of anchor points, readable through getPointCount and the getPoint accessors, which need no
+ * parts.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
      * entry << 10 >> 22.
      */
     private int[] entries;
+    /**
+     * Anchor points: a signed x in bits 21-31, a signed y in bits 10-20 and a small value in the
+     * low ten bits.
+     */
     private int[] coords;
+    /**
+     * Anchor point tags: the first value shifted up by 6 with the second ORed in.
+     */
     private char[] tags;
     public char[] codes;
     private ClipRect[] boundsCache;
@@ -133,6 +142,46 @@
     }
 
     /**
+     * Returns how many anchor points the given index carries.
+     */
+    public final int getPointCount(int index) {
+        return ranges[index] >>> 8 & 255;
+    }
+
+    /**
+     * Returns a point's x, negated when flipMask has bit 2 set, as paint mirrors parts about the
+     * origin.
+     */
+    public final int getPointX(int index, int point, int flipMask) {
+        int x = coords[pointSlot(index, point)] >> 21;
+        return (flipMask & 2) != 0 ? -x : x;
+    }
+
+    /**
+     * Returns a point's y, negated when flipMask has bit 1 set.
+     */
+    public final int getPointY(int index, int point, int flipMask) {
+        int y = coords[pointSlot(index, point)] << 11 >> 21;
+        return (flipMask & 1) != 0 ? -y : y;
+    }
+
+    public final int getPointValue(int index, int point) {
+        return coords[pointSlot(index, point)] & 1023;
+    }
+
+    public final char getPointTag(int index, int point) {
+        return tags[pointSlot(index, point)];
+    }
+
+    // Rejects point numbers outside the index's run so a neighbour's points are never read.
+    private int pointSlot(int index, int point) {
+        if (point < 0 || point >= getPointCount(index)) {
+            throw new ArrayIndexOutOfBoundsException(point);
+        }
+        return labels[index] + point;
+    }
+
+    /**
      * Reads a sprite from the stream of the given resource id. Any exception stops reading silently
      * and returns a partly filled sprite, so later arrays may stay null.
      */
@@ -187,7 +236,8 @@
             sprite.tags = new char[coordTotal];
             int c1 = 0;
             // Coordinates are filled in three passes: a signed value in bits 21-31, a second
-            // signed value in bits 10-20, and a small value in the low bits.
+            // signed value in bits 10-20, and a small value in the low bits, of which
+            // getPointValue keeps the low ten.
             while (c1 < coordTotal) {
                 sprite.coords[c1++] = readSignedInt() << 21;
             }
